The TextView helpers for a left or top compound drawable always show the icon at its intrinsic size. An icon that is too large for the text cannot be scaled down, and a drawable without an intrinsic size never shows. Callers should be able to give the width and height in pixels, for either position. Existing calls, from Kotlin or Java, must keep working and give the same result.

Both setCompoundDrawableLeft and setCompoundDrawableTop take only the drawable and call setBounds(0, 0, intrinsicWidth, intrinsicHeight) on it before setCompoundDrawables. That call is needed, because setCompoundDrawables uses whatever bounds the drawable already has. It also means that a caller cannot choose a size: if the caller sets bounds on the drawable beforehand, the helper overwrites them. The only way around this today is to skip the helper and repeat its work, including reading compoundDrawables to keep the other three slots.

I want the size to be an optional part of the same two functions. One alternative is to respect any non-empty bounds that the drawable already carries, but that would silently change the result for a drawable that was laid out elsewhere and is then passed in. Explicit parameters avoid this. Their defaults can be derived from the drawable parameter itself, so leaving them out gives exactly the intrinsic dimensions used now. The drawable is nullable, so each default needs a fallback of 0. That 0 never reaches setBounds, because the body still runs only for a non-null drawable.

Take an icon whose intrinsic size is 48 by 48. Today setCompoundDrawableLeft(icon) gives it the bounds 0, 0, 48, 48, and there is no way to ask for anything else. With the new parameters, the same call still gives 0, 0, 48, 48, while passing 24 and 24 gives 0, 0, 24, 24. A plain ColorDrawable reports -1 for both intrinsic dimensions, so today its bounds become 0, 0, -1, -1 and nothing is drawn. Passing 24 and 24 makes it a visible square, while omitting the size leaves it as it is now.

Default arguments alone would keep Kotlin source compiling, but they would change the method that Java sees, and there are probably Java callers in a project like this. @JvmOverloads keeps the overload that takes just the TextView and the Drawable, so those calls and already compiled code still link. The dimensions are independent: giving only the width leaves the height intrinsic, which can distort a bitmap, so the comment should say that each one falls back separately. It should also say that the values are pixels, since dp is an easy mistake. The present comment about sizing to intrinsic dimensions would become incomplete, so it has to change too.

A test should pin down the bounds after a call without a size, with both dimensions, and with only one of them, for the left and the top position. It should also check that a null drawable with a size given still leaves the TextView untouched. One more case is worth covering: setting a sized top drawable and then a left one should keep the top drawable's custom bounds, because the other slots are passed back without a new setBounds call.

@@ -23,21 +23,38 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-fun TextView.setCompoundDrawableLeft(left: Drawable?) {
+/**
+ * Sets the left drawable and keeps the other three.
+ *
+ * drawableWidth and drawableHeight are in pixels. Each one falls back separately to the intrinsic
+ * dimension of the drawable, so pass both to scale an icon or to show a drawable that has no
+ * intrinsic size, such as a plain color.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableLeft(left: Drawable?,
+                                     drawableWidth: Int = left?.intrinsicWidth ?: 0,
+                                     drawableHeight: Int = left?.intrinsicHeight ?: 0) {
     val drawables = compoundDrawables
     // A null drawable leaves the TextView untouched and does not clear the existing left drawable.
     left?.run {
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its intrinsic dimensions first.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given the
+        // requested size, or its intrinsic one, first.
+        setBounds(0, 0, drawableWidth, drawableHeight)
         setCompoundDrawables(left, drawables[1], drawables[2], drawables[3])
     }
 }
 
-fun TextView.setCompoundDrawableTop(top: Drawable?) {
+/**
+ * Sets the top drawable and keeps the other three. The size parameters are in pixels and work as
+ * in setCompoundDrawableLeft.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableTop(top: Drawable?,
+                                    drawableWidth: Int = top?.intrinsicWidth ?: 0,
+                                    drawableHeight: Int = top?.intrinsicHeight ?: 0) {
     val drawables = compoundDrawables
     top?.run {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, drawableWidth, drawableHeight)
         setCompoundDrawables(drawables[0], top, drawables[2], drawables[3])
     }
 }
